DurationDigitalView ignores the space it is given. It sizes its digits from the full measured height alone, so when the parent offers less width than hh:mm:ss needs, the view still reports the full width and the seconds can be cut off. Padding is ignored as well: the digits start at the top left corner and run over it.

The whole time should always fit inside the padded area. When width is short, the digits should shrink in proportion and stay vertically centred. Without padding and with enough width, nothing should look different.

The place to start is `onMeasure`. It calls the superclass, takes `measuredHeight` as `digitHeight`, and derives `digitWidth` and `colonWidth` from that height through `getScale()` and `getColonScale()`. It then adds up the glyph widths and passes the sum to `setMeasuredDimension`. After the superclass call, `widthMeasureSpec` plays no further part, so a limit from the parent cannot influence the result.

Padding is missing from the same calculation. `digitHeight` is the whole measured height, including any top and bottom padding, and the reported width is only digits plus colons. `onDraw` matches that: `left` starts at 0 and `hourTensRect` has its top at 0 and its bottom at `digitHeight`. A view with padding therefore draws its digits across the padding, and they are also larger than the content area allows.

Some illustrative numbers show the width problem. Suppose the measured height is 72, there is no padding, `digitWidth` comes out as 50 and `colonWidth` as 15, and the parent offers at most 260 pixels. For a time below ten hours the present code reports 6 × 50 + 2 × 15 = 330. Because each rect is chained from the previous one's right edge, the seconds tens digit covers 230 to 280 and the ones digit covers 280 to 330. A parent that clips at 260 cuts the first one and hides the second completely.

With the new code, the full width of 330 is compared with the 260 available, and each dimension is multiplied by 260 and divided by 330. That gives a digit width of 39, a colon width of 11 and a digit height of 56. The reported width becomes 6 × 39 + 2 × 11 = 256, which fits. The height of the view stays 72, and `glyphTop` is (72 − 56) / 2 = 8, so the row is centred.

I do this reduction with integer multiplication and division instead of a float factor. Integer division rounds every glyph width down, so the sum of the rounded widths can never exceed the available width. A float factor could land slightly above a whole number after rounding, and then the guarantee would depend on luck. The cost is a few unused pixels, four in the example above, and I accept that.

The narrow leading 1 needs separate care. `oneWidth` is a configured value from a resource or the `digit_one_spacing` attribute, and `onMeasure` does not recompute it from the height. If I shrank `oneWidth` itself, every further measure pass would shrink it again, and it would never recover when the parent grants more room. So `oneWidth` stays as configured, and a separate `drawnOneWidth` is reset from it at the start of each pass. `onDraw` uses that value for the first rect.

Here is the same 260 pixel limit with 12 hours on the clock and a `oneWidth` of 15. The present width is 15 + 5 × 50 + 2 × 15 = 295, which is still too wide. Under the new code the digits become 44 wide, the colons and the narrow 1 become 13 wide, and the digit height becomes 63. The total is 13 + 220 + 26 = 259, and `glyphTop` is 4.

Those two examples also show a side effect. Under a tight limit the digits grow a little when the hours go from 9 to 10, because the narrow 1 frees some width. I could always reserve room for six full digits to avoid that, but then the row would be smaller than necessary for ten hours. The width already changes at that moment today, so a small change in size there seems the better trade.

For padding, take a measured height of 92 with 10 above and below and 20 on each side, scales of 0.7 and 0.21, and no width limit. Today the digits are 64 wide and 92 high, the colons are 19 wide, and the view reports 422. Under the new code the digits use the inner height of 72, so they are 50 wide and the colons 15. The view reports 330 + 40 = 370, and drawing starts at 20 from the left and 10 from the top.

In `onDraw` I could add the offsets to each rect, but `canvas.save()` already opens the method. A single `translate` after it moves the whole row, and the rects can keep their simple coordinates starting at 0. The vertical offset is computed in `onMeasure` and stored, because it belongs to the same calculation as the digit height. Computing it from the laid out height would move the digits if a parent assigned a height other than the measured one.

Another option is to leave this view alone and have each layout provide enough room. The view is used in more than one place: `MainSpeedDistanceView` holds one, and `FragmentViewBinder` looks one up from a root view. Both would have to know the scale factors and the narrow 1 rule, which are details of this class. Fixing the measurement here covers both, and neither has to call anything new.

The measure modes need a clear rule. With `UNSPECIFIED` there is no limit, so the available width becomes `Int.MAX_VALUE` and nothing shrinks. With `AT_MOST` and `EXACTLY` the size minus the horizontal padding is the limit. If an exact width is larger than the glyphs need, the view still reports only what it needs, as it does now. Stretching it would change where existing layouts place their neighbours. If padding uses up all the space, the limit is clamped to 0, and the division remains safe because it only runs when the full width is greater than that limit.

The height written to existing layout params in the constructor needs the same treatment. It is set to `digitHeight`, which would now have to contain the padding as well, so the digits would come out smaller than the configured height. Adding the top and bottom padding keeps the digits at that height. The comments there, at the top and on the size fields should describe the new rules too.

A test should measure the view with fixed specs and check the reported size. Without padding and with ample width, both dimensions should equal the present formula. With a limit below the full width, the reported width should not exceed the limit, both for a time under ten hours and for 12 hours. Measuring narrow, then wide, then narrow again should give the same result for the same spec, which guards against shrinking that accumulates. A last case should set padding and check that it is included in the reported width.

@@ -3,7 +3,9 @@
  * setElapsedSeconds splits the seconds into hours (capped at 99), minutes and seconds. When the
  * hour tens digit is 1, a narrower image oneWidth wide is used, so setElapsedSeconds requests a
  * layout only when that state flips. onMeasure derives the digit and colon widths from the
- * measured height, and onDraw chains each rect from the previous one's right edge.
+ * measured height without the vertical padding, and shrinks all glyphs in proportion when the
+ * parent offers less width than they need. onDraw moves the canvas to the start of the glyph row
+ * and chains each rect from the previous one's right edge.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
@@ -29,7 +31,8 @@
 
     /**
      * The dp defaults are replaced by resources, oneWidth by the digit_one_spacing attribute, and
-     * digitWidth and colonWidth later by onMeasure.
+     * digitWidth, digitHeight and colonWidth later by onMeasure. oneWidth keeps its configured
+     * value; the width actually drawn is drawnOneWidth.
      */
     private var digitWidth: Int
     private var digitHeight: Int
@@ -47,6 +50,15 @@
 
     private var hasLeadingOne = false
 
+    /**
+     * Width of the narrow leading 1 as drawn. Every measure pass starts again from oneWidth, so
+     * shrinking never accumulates.
+     */
+    private var drawnOneWidth = 0
+
+    /** Top edge of the glyph row inside the view, set by onMeasure. */
+    private var glyphTop = 0
+
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
     }
@@ -81,9 +93,9 @@
         setBackgroundResource(backgroundRes)
 
         // This only has an effect if layout params already exist at construction, in which case it
-        // sets their height to digitHeight.
+        // sets their height to digitHeight plus the vertical padding.
         layoutParams?.let {
-            it.height = digitHeight
+            it.height = digitHeight + paddingTop + paddingBottom
             layoutParams = it
         }
 
@@ -135,9 +147,11 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
+        // The rects below start at 0, so the padding and the vertical centring are applied here.
+        canvas.translate(paddingLeft.toFloat(), glyphTop.toFloat())
 
         // 时位十位数字
-        val hourTensWidth = if (isTensDigitOne()) oneWidth else digitWidth
+        val hourTensWidth = if (isTensDigitOne()) drawnOneWidth else digitWidth
         var left = 0
         var right = hourTensWidth
         hourTensRect.set(left, 0, right, digitHeight)
@@ -202,19 +216,52 @@
         super.onDraw(canvas)
     }
 
+    /** 当前字形尺寸下，六个数字和两个冒号的总宽度 */
+    private fun glyphRowWidth(): Int {
+        // For 12 hours the width is drawnOneWidth + 5 digits + 2 colons. Otherwise it is 6 digits
+        // + 2 colons.
+        val digitsWidth = if (isTensDigitOne()) drawnOneWidth + digitWidth * 5 else digitWidth * 6
+        return digitsWidth + colonWidth * 2
+    }
+
+    /** 父布局允许字形使用的宽度（不含内边距），没有限制时为 Int.MAX_VALUE */
+    private fun availableGlyphWidth(widthMeasureSpec: Int, horizontalPadding: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+    }
+
+    /** 按 availableWidth / fullWidth 的比例缩小所有字形 */
+    private fun shrinkGlyphs(availableWidth: Int, fullWidth: Int) {
+        // Integer division rounds every width down, so the row never exceeds availableWidth.
+        digitHeight = digitHeight * availableWidth / fullWidth
+        digitWidth = digitWidth * availableWidth / fullWidth
+        colonWidth = colonWidth * availableWidth / fullWidth
+        drawnOneWidth = drawnOneWidth * availableWidth / fullWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 使用测量得到的高度，按比例计算数字和冒号的宽度
-        digitHeight = measuredHeight
+        // 使用测量得到的高度（减去上下内边距），按比例计算数字和冒号的宽度
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        digitHeight = contentHeight
         digitWidth = (digitHeight * getScale()).toInt()
         colonWidth = (digitHeight * getColonScale()).toInt()
-
-        // For 12 hours the width is oneWidth + 5 digits + 2 colons. Otherwise it is 6 digits + 2
-        // colons.
-        val digitsWidth = if (isTensDigitOne()) oneWidth + digitWidth * 5 else digitWidth * 6
-        val measuredWidth = digitsWidth + colonWidth * 2
-
-        setMeasuredDimension(measuredWidth, digitHeight)
+        drawnOneWidth = oneWidth
+
+        // 宽度不足时缩小字形，避免秒位被裁剪
+        val horizontalPadding = paddingLeft + paddingRight
+        val availableWidth = availableGlyphWidth(widthMeasureSpec, horizontalPadding)
+        val fullWidth = glyphRowWidth()
+        if (fullWidth > availableWidth) {
+            shrinkGlyphs(availableWidth, fullWidth)
+        }
+
+        // The view keeps its measured height, and a shrunken row is centred in the content area.
+        glyphTop = paddingTop + (contentHeight - digitHeight) / 2
+
+        setMeasuredDimension(glyphRowWidth() + horizontalPadding, measuredHeight)
     }
 }
